When someone confirms unbinding a student's phone or replacing a phone number, the dialog shows only a fixed text for the chosen action. It never says which number is concerned, so a user with several bound phones can confirm for the wrong one.

A screen that knows the number should be able to hand it to the dialog and have it stand out on its own line under the text. Eleven-character numbers should be easy to read, including ones already masked with asterisks. Screens that pass no number must keep the dialog they have today.

The dialog picks its wording from one integer. In initView, mType comes out of the arguments, and the branch on mType == 1 chooses between two sets of string resources. The body goes straight from ResourcesUtils.getString into mTvText with no argument, so it is the same sentence for every number. Nothing in newInstance lets a caller say more: it takes a type and a click listener, and the Bundle holds the type alone.

That matters most for unbinding. BindPhoneListActivity opens the dialog with type 1, and going by its name it probably lists several bound phones. A tap on the wrong row there leads to a dialog that looks exactly like the one for the right row. AccountInfoFragment opens it with type 2, where probably only one number is in play, but seeing the number being replaced is still a useful last check. So I want both branches to support it, not only the unbind one.

The number has to come from the caller, because the dialog has no other source for it. I give newInstance a three-argument form with the phone between type and listener, and let the two-argument form delegate to it with null. Both existing calls pass an int and a View.OnClickListener, so they still resolve to the two-argument form and get a dialog with the same text. They start showing a number only once they choose to pass one, which is a separate step in those screens.

I store the number in the Bundle next to the type and not in a plain field filled by a setter. The arguments are what the framework hands back when it recreates a fragment, so a dialog rebuilt after a configuration change can still name the number. A setter like the one behind dialog.setListener would lose it at that point, and the dialog would quietly fall back to the anonymous text. With two keys written in one method and read in another, I name them as constants; the type key keeps its value "type", so the stored arguments stay compatible.

The obvious alternative is a placeholder in the two string resources, filled through a format call. That would read more naturally, but it means changing resources outside this class, in every translation, and a caller without a number would then need a second set of texts. Putting the number on a line of its own beneath the existing text avoids both problems and needs no new wording. I also prefer it below the text and not above: if the layout limits the number of lines, which still has to be checked, the warning itself is the part that should survive.

To make the number stand out I build the body with a SpannableStringBuilder and put a bold StyleSpan over the number only. The span starts after the line break and ends at the end of the builder, so the fixed text keeps its normal weight. When the number is null or empty, the helper returns the text it was given, and mTvText receives the same value as now. That early return is what keeps the two-argument form unchanged on screen.

Eleven characters in a row are hard to compare at a glance, so I split them three, four and four. The condition is a match on exactly eleven characters, each a digit or an asterisk. I include the asterisk because a caller may well hold only a masked number, and the grouping falls neatly on the masked middle. I do no masking in the dialog: whether the full number may be displayed is for the screen that owns it to decide, and the dialog cannot tell what the user has already been shown.

Take type 1 for the number 13800001234. Today there is no way to pass it; the body is the unbind_student_phone_dialog_text string and nothing else. With the new form, newInstance(1, "13800001234", listener) gives that same string, a line break, and then 138 0000 1234 in bold. With "138****1234" the last line reads 138 **** 1234. The title and the submit label still depend only on the type.

Anything that does not match the pattern is shown as it was passed. "+8613800001234" has fourteen characters and stays as it is, and so does a landline such as "010-1234567", which has eleven characters but contains a hyphen. Checking the length alone would have cut that one in odd places, which is why I match on the characters too. A string of only spaces is not empty, so it would produce a blank-looking last line; I leave that to the caller, since it is not a phone number in the first place.

The file's opening comment says that the type travels in the arguments, and the comment on newInstance describes only the "type" key. Both need to mention the number, or they would be incomplete. The remark in initView about a missing key reading as 0 is about the integer and still holds. A missing phone key reads as null, which is precisely the case that leaves the text alone.

A test should pin down the two-argument form first: for types 1 and 2 the body equals the plain resource string. Then, with a number passed, it should check that the body is that string plus a line break plus the grouped number for both types, and that the bold span covers the number only. The masked, prefixed and hyphenated inputs above make good formatting cases. It is also worth recreating the fragment from its arguments and checking that the number is still there. By eye, I would check that mTvText has room for the extra line.

@@ -1,13 +1,19 @@
 /*
  * Confirms one of two phone-number actions chosen by an int type: 1 shows the unbind-student-phone
- * title, text and submit label, and any other value shows the replace-phone-number ones. The type
- * travels in the arguments Bundle, while the click listener is a plain field. Submit forwards the
- * click to that listener and then closes; cancel only closes.
+ * title, text and submit label, and any other value shows the replace-phone-number ones. A caller
+ * that knows the number concerned can pass it along; it is then shown in bold under the text. The
+ * type and the number travel in the arguments Bundle, while the click listener is a plain field.
+ * Submit forwards the click to that listener and then closes; cancel only closes.
  */
 package cn.torverex.yj.umsfront.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,19 +25,33 @@
 import com.flyco.roundview.RoundTextView;
 
 public class UnbindPhoneDialog extends BaseDialogFragment {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PHONE = "phone";
+
     private View.OnClickListener mListener;
     private int mType;
+    private String mPhone;
     TextView mTvTitle;
     TextView mTvText;
     RoundTextView mBtnCancel;
     RoundTextView mBtnSubmit;
 
     /**
-     * type is stored under the key "type" and read back in initView.
+     * For callers without a number at hand: only the fixed text for the type is shown.
      */
     public static UnbindPhoneDialog newInstance(int type, View.OnClickListener listener) {
+        return newInstance(type, null, listener);
+    }
+
+    /**
+     * type and phone are stored in the arguments and read back in initView, so both are still
+     * there when the fragment is recreated. phone is the number the action is about and may
+     * already be masked with asterisks; null or empty leaves the fixed text as it is.
+     */
+    public static UnbindPhoneDialog newInstance(int type, String phone, View.OnClickListener listener) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_PHONE, phone);
         UnbindPhoneDialog dialog = new UnbindPhoneDialog();
         dialog.setArguments(bundle);
         dialog.setListener(listener);
@@ -62,14 +82,15 @@
         setWidth(ResourcesUtils.getDimens(cn.torverex.yj.umsfront.common.R.dimen.dp_300));
         // newInstance attaches a Bundle, so getArguments is non-null here; a missing key reads as
         // 0, which falls into the replace branch.
-        mType = getArguments().getInt("type");
+        mType = getArguments().getInt(ARG_TYPE);
+        mPhone = getArguments().getString(ARG_PHONE);
         if (mType == 1) {
             mTvTitle.setText(ResourcesUtils.getString(R.string.unbind_student_phone_dialog_title));
-            mTvText.setText(ResourcesUtils.getString(R.string.unbind_student_phone_dialog_text));
+            mTvText.setText(withPhone(ResourcesUtils.getString(R.string.unbind_student_phone_dialog_text)));
             mBtnSubmit.setText(ResourcesUtils.getString(R.string.continue_to_lift));
         } else {
             mTvTitle.setText(ResourcesUtils.getString(R.string.replace_phone_number_dialog_title));
-            mTvText.setText(ResourcesUtils.getString(R.string.replace_phone_number_dialog_text));
+            mTvText.setText(withPhone(ResourcesUtils.getString(R.string.replace_phone_number_dialog_text)));
             mBtnSubmit.setText(ResourcesUtils.getString(R.string.continue_to_replace));
         }
         mBtnCancel.setOnClickListener(new DoubleClickHelper.OnClickListener() {
@@ -98,4 +119,32 @@
         mBtnCancel = view.findViewById(R.id.btn_cancel);
         mBtnSubmit = view.findViewById(R.id.btn_submit);
     }
+
+    /**
+     * Puts the number in bold on a line of its own under the text. Without a number the text
+     * comes back unchanged.
+     */
+    private CharSequence withPhone(CharSequence text) {
+        if (TextUtils.isEmpty(mPhone)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(groupPhone(mPhone));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Splits an eleven-character number, masked or not, into groups of 3, 4 and 4. Any other
+     * form is returned as it was passed.
+     */
+    private static String groupPhone(String phone) {
+        if (!phone.matches("[0-9*]{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 }
